Loading a guide line mark whose saved element lacks its length, line width or side either fails or leaves the mark half filled. Such elements should load with the mark's usual defaults, as its other settings already do. An unrecognised side name must still be rejected.

loadFromElement is uneven about what it tolerates. A missing Width child becomes a quarter of the length, a missing LineWidthTop takes the line width, and the comment above the flags says they fall back to the field initialisers. Length, LineWidth and GuideLineSide have no such fallback. The null checks on the siblings show that loadValueFromChildElement returns null for an absent child, so this.length and this.lineWidth can become null. The Width and LineWidthTop fallbacks then call getValue on exactly those fields.

Take an element with neither Length nor Width. Today this.length.getValue() throws a NullPointerException; afterwards length is DEFAULT_LENGTH in points and width a quarter of that. If Width is present but Length is not, loading gets past this point with a null length, which probably surfaces later in placement or painting, far from the cause. LineWidth behaves the same way: with LineWidthTop also absent it throws at once, otherwise the null stays in the field. For an absent GuideLineSide, getAttribute returns an empty string and valueOf throws IllegalArgumentException; afterwards the side is UP.

I put each fallback directly after its own read, because the length has to be settled before Width uses it and the line width before LineWidthTop does. I could derive a missing length from a present Width by reversing the quarter ratio, but the two are stored independently, so that would be a guess. The existing constants are the safer source, and GuideLineSmartMark already falls back to DEFAULT_LINEWIDTH when its own LineWidth is missing. For the side I test hasAttribute rather than catching the exception from valueOf. A missing attribute is an omission, while a name like "SIDEWAYS" is wrong data, and quietly turning it into UP would put the mark in the wrong place. That case, and an attribute that is present but empty, keeps throwing.

Elements carrying all three entries read as they do today. Tests should load an element with each entry missing in turn, one with Length and Width both missing, and one with LineWidth and LineWidthTop both missing, where both widths should equal the default. One more should pin that an unknown side name still raises IllegalArgumentException.

@@ -111,8 +111,12 @@
     @Override
     public void loadFromElement(Element elem, LoadHelper helper) {
         super.loadFromElement(elem, helper);
-        // Length must be present, since its value seeds the Width fallback below.
         this.length = helper.loadValueFromChildElement(elem, "Length");
+        // Elements without a Length child get the default length, which must be settled here since
+        // it seeds the Width fallback below.
+        if (this.length == null) {
+            this.length = new FixedValue(DEFAULT_LENGTH.toPtValue());
+        }
         this.width = helper.loadValueFromChildElement(elem, "Width");
         // Elements without a Width child get a quarter of the loaded length, matching the field
         // default.
@@ -120,16 +124,23 @@
             this.width = new FixedValue(this.length.getValue() / 4.0f);
         }
         this.lineWidth = helper.loadValueFromChildElement(elem, "LineWidth");
+        if (this.lineWidth == null) {
+            this.lineWidth = new FixedValue(DEFAULT_LINEWIDTH.toPtValue());
+        }
         this.lineWidthTop = helper.loadValueFromChildElement(elem, "LineWidthTop");
         // Without LineWidthTop the bar has equal widths at both ends, so it draws as a rectangle.
         if (this.lineWidthTop == null) {
             this.lineWidthTop = new FixedValue(this.lineWidth.getValue());
         }
 
-        String value = elem.getAttribute("GuideLineSide");
-        // valueOf needs the exact constant name written by saveToElement and throws
-        // IllegalArgumentException for anything else.
-        this.guideLineSide = GuideLineSide.valueOf(value);
+        // A missing attribute means UP, the field default. A present one must hold the exact
+        // constant name written by saveToElement; valueOf throws IllegalArgumentException for
+        // anything else.
+        if (elem.hasAttribute("GuideLineSide")) {
+            this.guideLineSide = GuideLineSide.valueOf(elem.getAttribute("GuideLineSide"));
+        } else {
+            this.guideLineSide = GuideLineSide.UP;
+        }
 
         // The third arguments equal the field initialisers: all four inks on, no spot colour, not
         // on the right.
